On a ride proposition card, the pickup and dropoff times each pick their own text size from their character count, so a card going from "9:05 AM" to "10:30 AM" shows two different sizes. Times with a long day-period marker shrink until the digits are hard to read. Both times on a card should use the same size, the hour and minutes should stay as large as the space allows, and the AM/PM marker should be visibly smaller than the digits, wherever the locale puts it. Times without a marker that fit today should look unchanged.

At the moment bindView fills the two times through initDepartureText and initDestinationText. Each of them formats its own time with DateFormat.SHORT and passes the result to adaptTextSize. That function only looks at the length of the string: up to 7 characters it returns 16f, and beyond that it takes off 2 for every extra character. Neither function knows what the other one chose, and the size applies to the whole string, marker included.

The first consequence is visible on ordinary 12-hour cards. For a ride from "9:05 AM" to "10:30 AM", the departure string has 7 characters and gets 16f, while the destination string has 8 and gets 14f. The two times sit on the same card and mean the same kind of thing, yet one is smaller just because its hour has two digits. This happens whenever a ride crosses from a one-digit hour to a two-digit hour, or back again from 12 to 1.

The second consequence concerns longer markers. A time such as "10:30 a. m." has 11 characters, so adaptTextSize returns 8f, and the hour and minutes become tiny because of a suffix that matters less than they do. The linear rule also has no lower end: 15 characters give 0f, and anything longer gives a negative size. A short time format is unlikely to be that long, but the formula is clearly wrong for long input.

The root cause is that the code treats a time as a flat run of equal characters. Riders read the clock part first and use the marker to settle which half of the day is meant. If the marker is drawn smaller, it takes less room, and the digits can keep most of their size. So I want to separate the clock part from the marker, draw the marker at a fraction of the digit size, and take that saving into account when the text size is chosen.

A RelativeSizeSpan on a SpannableString does this without touching the layout. Splitting each time over two TextViews would need new views in the card, and it would fix the marker on one side of the digits. With a span, the string stays whole, so its characters and their order are exactly what DateFormatter.formatTime returns, and only the drawing changes.

To find the clock part I take everything from the first digit to the last digit and treat the rest as marker. That avoids a list of AM and PM words per language, and it keeps the separator with the digits, whether it is a colon or a dot. It also copes with a leading marker: in "PM 10:30" the clock runs from index 3 to index 7, and the first three characters become the small part. The space next to the marker shrinks with it, which is fine. A string with no digit at all is treated as clock throughout, so it is simply drawn without spans.

For the size I keep the budget that the present rule implies, namely 7 characters at 16 sp. Each marker character counts as 0.65 of a full one, and when the weighted length exceeds 7, the size becomes 16 × 7 divided by that length. For 8 equal characters this proportional rule would give 14, the same value as the present rule, so it agrees with the existing tuning at the first step. Beyond that step it shrinks only as much as the estimated width demands, and it can never reach zero.

The values work out well. "10:30 AM" weighs 5 plus 3 × 0.65, which is 6.95, so the digits stay at 16 sp instead of 14, and the marker is drawn at 10.4 sp. "10:30 a. m." weighs 8.9 and gets about 12.6 sp for the digits instead of 8, with the marker at about 8.2 sp. The cost is that the marker in "10:30 AM" is smaller than its present 14 sp, but that is the trade the card needs, since the digits are what distinguishes one proposition from the next.

The two times must also agree, so both strings have to be formatted before either view is filled. One function therefore formats both, takes the smaller of the two sizes, and hands it to each view. For "9:59 a. m." to "10:10 a. m.", the separate sizes would be about 14.2 and 12.6, and both views get 12.6. Taking the smaller one is the safe direction, because the larger one could overflow the longer string.

I considered measuring the text with the view's paint, which would be more exact than counting characters. However, bindView can run before the card is laid out, so the available width may not be known yet, and the work would have to wait for a layout pass. TextView's own auto-sizing has a different drawback: each view decides alone, and that is exactly the mismatch I want to remove. A character estimate is what the card already relies on, and it is good enough here.

Recycling needs no special handling, since every bind sets the size and replaces the text, so no span survives from an earlier proposition. I skip empty ranges when applying spans, because a 24-hour time such as "10:30" has no marker on either side and should stay plain text at 16 sp, as today. For callers nothing changes in shape: PropositionsAdapter still builds the holder from a view and calls bindView with one proposition.

Tests should bind a proposition and look at both TextViews. The useful cases are a pair with one-digit and two-digit hours, where the sizes must be equal; a long marker, where the digits must stay above 8 sp; a leading marker, where the span must cover the start of the string and not the digits; and a 24-hour pair, which must keep 16 sp and carry no RelativeSizeSpan. The locale should be fixed in each of them, because the formatted string probably depends on it. One thing still has to be checked on a device: whether the smaller marker remains comfortable to read on the card's background.

@@ -1,11 +1,15 @@
 /*
- * Displays one ride proposition as a card with its pickup and dropoff times, shrunk to fit when
- * long, plus departure and arrival dot icons. bindView stores the proposition, fills the card,
+ * Displays one ride proposition as a card with its pickup and dropoff times, drawn at one shared
+ * size with a smaller AM/PM marker and shrunk to fit when long, plus departure and arrival dot
+ * icons. bindView stores the proposition, fills the card,
  * then wires taps to the delegate, which receives this holder itself. Selection is only a flag on
  * the card view, set or cleared by the owning slider.
  */
 package io.ralbetia.padamvx.bookingsearch.mapsearch.propositionsearch.views
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,15 @@
         private val container: View,
         private val listener: PropositionItemDelegate) : RecyclerView.ViewHolder(container) {
 
+    private companion object {
+        // Size of the hour and minutes, in sp, when the time fits.
+        const val FULL_TEXT_SIZE = 16f
+        // Number of full-size characters that fit on the card at FULL_TEXT_SIZE.
+        const val MAX_FULL_SIZE_CHARS = 7
+        // Size of the AM/PM marker relative to the digits.
+        const val MARKER_SCALE = 0.65f
+    }
+
     // Blank placeholder until bindView runs, so proposition is never null but holds no real data
     // before binding.
     private var mProposition: PProposition = PProposition()
@@ -37,22 +50,23 @@
         // Stored first so the click listener and the adapter's lookups by id see the current
         // proposition.
         mProposition = proposition
-        initDepartureText(proposition)
-        initDestinationText(proposition)
+        initTimes(proposition)
         showIcons()
         manageOnClickItem()
     }
 
-    private fun initDepartureText(proposition: PProposition) {
+    private fun initTimes(proposition: PProposition) {
         val departureTime = DateFormatter.formatTime(proposition.pickupTime, DateFormat.SHORT)
-        container.tv_departure_time.textSize = adaptTextSize(departureTime)
-        container.tv_departure_time.text = departureTime
+        val destinationTime = DateFormatter.formatTime(proposition.dropoffTime, DateFormat.SHORT)
+        // The longer time decides for both, so the digits match across the card.
+        val size = minOf(adaptTextSize(departureTime), adaptTextSize(destinationTime))
+        initTimeText(container.tv_departure_time, departureTime, size)
+        initTimeText(container.tv_destination_time, destinationTime, size)
     }
 
-    private fun initDestinationText(proposition: PProposition) {
-        val destinationTime = DateFormatter.formatTime(proposition.dropoffTime, DateFormat.SHORT)
-        container.tv_destination_time.textSize = adaptTextSize(destinationTime)
-        container.tv_destination_time.text = destinationTime
+    private fun initTimeText(timeView: TextView, time: String, size: Float) {
+        timeView.textSize = size
+        timeView.text = withSmallMarker(time)
     }
 
     private fun initDepartureIcon() {
@@ -81,12 +95,35 @@
         initDestinationIcon()
     }
 
-    // Shrinks the text by 2 units per character beyond 7
+    // Hour and minutes, from the first digit to the last. Whatever lies outside is the AM/PM
+    // marker, which some locales put in front. Without any digit the whole text counts as clock.
+    private fun clockRange(time: String): IntRange {
+        val first = time.indexOfFirst { it.isDigit() }
+        return if (first < 0) time.indices else first..time.indexOfLast { it.isDigit() }
+    }
+
+    private fun withSmallMarker(time: String): CharSequence {
+        val clock = clockRange(time)
+        val text = SpannableString(time)
+        shrinkMarker(text, 0, clock.first)
+        shrinkMarker(text, clock.last + 1, time.length)
+        return text
+    }
+
+    private fun shrinkMarker(text: SpannableString, start: Int, end: Int) {
+        if (start < end) {
+            text.setSpan(RelativeSizeSpan(MARKER_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Shrinks the text in proportion to its estimated width, marker characters counting for less
     private fun adaptTextSize(time: String): Float {
-        val length = time.length
-        // Example: "10:30 AM" has 8 characters and gives 14f, while a 7-character time keeps 16f.
+        val clockLength = clockRange(time).count()
+        val width = clockLength + (time.length - clockLength) * MARKER_SCALE
+        // Example: "10:30 AM" counts as 6.95 characters and keeps 16f, while "10:30 a. m." counts
+        // as 8.9 and gives about 12.6f.
         // Sizes are in sp, the unit TextView.setTextSize(float) uses.
-        return if (length > 7) 16f - (length - 7) * 2 else 16f
+        return if (width > MAX_FULL_SIZE_CHARS) FULL_TEXT_SIZE * MAX_FULL_SIZE_CHARS / width else FULL_TEXT_SIZE
     }
 
     fun setUnselected() {
